Products coming back from the product chooser are appended to the code promotion without any check. The add button is disabled at 200 products, but a single chooser round can still push the selection past 200. A product that is already selected can also end up in the list twice. Chooser results should skip products already selected and stop at the 200-product limit.

When the chooser returns, onActivityResult hands the list to appendSkus. Today appendSkus converts every entry into a CouponPB BaseSkuInfo, adds it to selectedSkus and appends a product row for each. It checks neither the count nor the ids. The only limit in the file is in updateProductBar, which greys out the add button and makes it unclickable once selectedSkus.size() is 200 or more. That stops the user from opening the chooser again, but it does nothing about how many products one round brings back. If 198 products are selected and the chooser returns 5 new ones, the list grows to 203, the bar shows 203 and all 203 are sent on submit. The chooser is given collectSkuIds and probably leaves those products out, but nothing here enforces that. If 11 is already selected and the chooser returns 11 and 12, product 11 gets a second row and a second entry in selectedSkus.

I want appendSkus to enforce both rules itself. The 200 limit belongs in one named constant, shared with updateProductBar, so the button and the append logic cannot disagree. I will gather the accepted SKUs first and touch selectedSkus and items only afterwards. That ordering matters because of the placeholder. When selectedSkus is empty, the last row is the empty placeholder and is removed before product rows go in. If every returned product turns out to be a duplicate or over the limit, removing it would leave the list with no placeholder and no products. So the method returns early when nothing is accepted, and removes the placeholder only when at least one product will follow it.

For duplicates, I compare against collectSkuIds, which already yields the ids in the form the chooser receives. Each accepted id is added to that list as I go, so duplicates inside the returned batch are dropped too. I check the id on the built CouponPB object, not the chooser's object, so both sides of the comparison use the same getSkuId type as collectSkuIds. The limit check runs before each entry and compares selectedSkus.size() plus the accepted count against the limit, then stops the loop. Later entries are dropped in chooser order.

The i + 6 mapping still holds, because accepted products are added to selectedSkus and items in the same order, one row each. The swipe delete handler keeps working unchanged. updateProductBar keeps its behaviour: below 200 the button stays blue and clickable, at 200 or more it is pale, so its comment stays true.

A test should pin down these cases. With 198 selected and five new products returned, exactly 200 end up selected and the bar row at position 5 reports 200. With 11 selected and 11 and 12 returned, only 12 is added. With nothing selected and only duplicates returned within the batch, the first copy is added once. If nothing is accepted while the list is empty, the placeholder row stays in place.

@@ -385,17 +385,24 @@
     }
 
     /**
+     * Upper bound on selected SKUs; at this count the add button is disabled and further chooser
+     * results are dropped.
+     */
+    private static final int MAX_SELECTED_SKUS = 200;
+
+    /**
      * Converts each chooser result into a CouponPB SKU, adds it to selectedSkus and appends a
      * matching product row at the end of `items`, keeping the i + 6 mapping. Commas are stripped
-     * from both prices, so "1,250" is stored as "1250".
+     * from both prices, so "1,250" is stored as "1250". Results whose sku id is already selected
+     * are skipped, and results beyond MAX_SELECTED_SKUS in total are dropped.
      */
     private void appendSkus(ArrayList<PromoWarePB.PromoWareVo.BaseSkuInfo> skuList) {
-        if (selectedSkus.isEmpty()) {
-            // When no SKU is selected yet, the last row is the empty placeholder, so it is removed
-            // before the product rows are added.
-            items.remove(items.size() - 1);
-        }
+        ArrayList<Long> knownIds = collectSkuIds();
+        ArrayList<CouponPB.CouponVo.CouponDataForm.BaseSkuInfo> newSkus = new ArrayList<>();
         for (int i = 0; i < skuList.size(); i++) {
+            if (selectedSkus.size() + newSkus.size() >= MAX_SELECTED_SKUS) {
+                break;
+            }
             CouponPB.CouponVo.CouponDataForm.BaseSkuInfo.Builder builder = CouponPB.CouponVo.CouponDataForm.BaseSkuInfo.newBuilder();
             builder.setSpuId(skuList.get(i).getSpuId());
             builder.setSkuId(skuList.get(i).getSkuId());
@@ -406,6 +413,23 @@
             skuInfo.imgUrl = skuList.get(i).getMainImgUrl();
             skuInfo.price = skuList.get(i).getPrice().replaceAll(",", "");
             skuInfo.realPrice = skuList.get(i).getRealPrice().replaceAll(",", "");
+            if (knownIds.contains(skuInfo.getSkuId())) {
+                continue;
+            }
+            knownIds.add(skuInfo.getSkuId());
+            newSkus.add(skuInfo);
+        }
+        // Nothing new means the rows, including an empty placeholder, stay as they are.
+        if (newSkus.isEmpty()) {
+            return;
+        }
+        if (selectedSkus.isEmpty()) {
+            // When no SKU is selected yet, the last row is the empty placeholder, so it is removed
+            // before the product rows are added.
+            items.remove(items.size() - 1);
+        }
+        for (int i = 0; i < newSkus.size(); i++) {
+            CouponPB.CouponVo.CouponDataForm.BaseSkuInfo skuInfo = newSkus.get(i);
             selectedSkus.add(skuInfo);
             CreateCodePromotionItemAdapter.CreateCodePromotionItem item = new CreateCodePromotionItemAdapter.CreateCodePromotionItem();
             item.setType(CreateCodePromotionItemAdapter.ITEM_TYPE_CODE_PRODUCT);
@@ -761,9 +785,9 @@
         skuNumText.setText(getString(R.string.jdid_promo_create_coupon_applicable_product, "" + selectedSkus.size()));
         // At 200 or more selected SKUs the add button turns pale and stops taking clicks; at 199
         // it is still blue and clickable.
-        addSkuText.setTextColor(Color.parseColor(selectedSkus.size() >= 200 ? "#BAD6FB" : "#1877F2"));
-        addSkuText.setBackgroundResource(selectedSkus.size() >= 200 ? R.drawable.blue_stroke_corners_bg_disable : R.drawable.blue_stroke_corners_bg);
-        addSkuText.setClickable(selectedSkus.size() >= 200 ? false : true);
+        addSkuText.setTextColor(Color.parseColor(selectedSkus.size() >= MAX_SELECTED_SKUS ? "#BAD6FB" : "#1877F2"));
+        addSkuText.setBackgroundResource(selectedSkus.size() >= MAX_SELECTED_SKUS ? R.drawable.blue_stroke_corners_bg_disable : R.drawable.blue_stroke_corners_bg);
+        addSkuText.setClickable(selectedSkus.size() >= MAX_SELECTED_SKUS ? false : true);
     }
 
     public void setProductDimensionAllShop() {
